The home tab test covers a single path: two channels, where tapping the second tab twice gives a click and then a refresh. It never checks that every channel in a longer server list gets its own tab with the right title. It never checks that tapping the tab that is already open when the screen appears asks for a refresh, not a page change. It also never shows that channel ids stay tied to their tabs when they are not consecutive. These are the cases a user hits first on opening the home screen, so they need coverage.

The one test builds everything inline. It parses a two-channel JSON list into a MyChannelBean, starts an Activity, and creates a ViewPager whose anonymous PagerAdapter takes its count and titles from the bean. It then creates an XColorTrackTabLayout, gives it a ColorTabListener that writes "click n" and "refresh id" into a list, hands it the channel list and ties it to the pager. The checks read the strip, which is the tab layout's first child. Tab 1 must read "Sports", and two taps on it must record exactly "[click 1, refresh 3]", leaving the pager on item 1.

That pins the id-versus-position rule for one tab, but it leaves the wider contract in the class comment untested: "one tab a channel; a tap on the open tab asks to refresh it". Only one tab title is checked, and the tab count is never checked. The first open tab, position 0, is never tapped. Yet that is the tap a user makes most often: the app opens on the first channel and the user taps it to reload. Nothing distinguishes a tap on an already-selected initial tab from a tap that selects a tab.

Adding a second scenario with all setup copied inline would double the test's length and duplicate the adapter and listener. I want the setup in one private helper, tabStripFor, that takes the channel JSON and returns the strip. The pager and the recorded calls become instance fields so both tests can assert on them. JUnit creates a fresh instance for each test method, so the calls list does not leak between tests. The anonymous adapter can still capture the local bean and activity, because they are effectively final inside the helper. The listener reads the pager field and moves the pager itself, so the existing ordering of click then reselect still holds.

I considered instead widening the existing test to three channels, but that would loosen what it proves. Its comment argues that "refresh 3" can only come from id 3 at position 1, and that argument is worth keeping as it stands. A separate test keeps both readings clear.

The new test uses three channels with ids 1, 5 and 7 at positions 0, 1 and 2, named Recommend, Tech and Travel. It first checks that the strip has exactly three children, one per channel, and that each child's text equals the channel name at that position. This pins the "one tab a channel" half. Then it taps tab 0 once. Since setupWithViewPager leaves the tab for the pager's current item, which is 0 for a fresh pager, as the selected one, that tap should already be a reselect and record "refresh 1" with no preceding click. Next it taps tab 2 twice. The first tap should record "click 2" and, through the listener, move the pager to item 2. The second should record "refresh 7". The full record must be "[refresh 1, click 2, refresh 7]", and the pager must end on item 2.

Taking the example inputs in turn: under the current lines, the two-channel list gives the strip titles Recommend and Sports. Two taps on index 1 give "[click 1, refresh 3]", and nothing else is exercised. Under the new lines, the same input still gives exactly that record through the helper. The three-channel input adds "[refresh 1, click 2, refresh 7]", and every id in it differs from its position. So a tab layout that passed positions where ids belong would record "refresh 2" on the last tap and fail. A layout that treated the initial tab as unselected would record "click 0" first and fail too.

One edge worth naming is that position 0 and id 1 are close but distinct. Id 1 at position 0 still tells id from position, because a position-based reselect would record "refresh 0". Another edge is that the assertion compares the whole record, so any extra callback, such as a click fired alongside the reselect on the first tap, shows up as a mismatch rather than slipping through.

Besides the helper and the new test, the first test's body shrinks to one call to the helper plus its unchanged assertions, and the file's header comment must be rewritten. It now describes a single two-channel run, which stops being true once there are two scenarios. The listener comment about "after the first tap tab 1 is the open tab" is also specific to the old inline test, so in the helper it has to speak generally about a second tap on the same tab. No imports change: ArrayList and List are still used for the calls field, and every other type stays in use.

@@ -1,9 +1,10 @@
 /*
- * Parses a two-channel list from JSON with Gson and backs a ViewPager with a minimal adapter whose
- * page titles come from that list. An XColorTrackTabLayout is given the same list and a listener
- * that records each callback as a string, and is then tied to the pager. Tapping the second tab
- * twice must give a click that moves the pager, then a reselect that carries the channel id rather
- * than the position.
+ * Each test parses a channel list from JSON with Gson and backs a ViewPager with a minimal adapter
+ * whose page titles come from that list. An XColorTrackTabLayout is given the same list and a
+ * listener that records each callback as a string, and is then tied to the pager. Tapping a tab
+ * that is not open must give a click that moves the pager; tapping the open tab, including the
+ * first tab the pager starts on, must give a reselect that carries the channel id rather than the
+ * position. Every channel must get exactly one tab titled with its name.
  */
 package com.valvaza.news.mctnews.list.widget;
 
@@ -34,14 +35,17 @@
 @Config(application = android.app.Application.class)
 public class ChannelTabsTest {
 
-    @Test
-    public void serverChannelsBecomeTabsAndATapOnTheOpenTabAsksForARefresh() {
-        // The second channel has id 3 at position 1, so the recorded "refresh 3" can only come
-        // from the id, never from the position.
-        MyChannelBean bean = new Gson().fromJson("{\"my_channel_list\":[{\"channel_id\":1,\"channel_name\":\"Recommend\",\"is_fixed\":1},"
-                + "{\"channel_id\":3,\"channel_name\":\"Sports\"}]}", MyChannelBean.class);
+    private final List<String> calls = new ArrayList<>();
+    private ViewPager pager;
+
+    /**
+     * Builds the pager and the tabs from a server channel list and returns the tab strip. Every
+     * listener callback is recorded in calls as a string.
+     */
+    private ViewGroup tabStripFor(String channelsJson) {
+        MyChannelBean bean = new Gson().fromJson(channelsJson, MyChannelBean.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The adapter only has to meet the PagerAdapter contract with empty views; getPageTitle is
         // what the tabs show as text.
         pager.setAdapter(new PagerAdapter() {
@@ -52,10 +56,9 @@
             @Override public CharSequence getPageTitle(int p) { return bean.getMy_channels().get(p).getName(); }
         });
         XColorTrackTabLayout tabs = new XColorTrackTabLayout(activity);
-        List<String> calls = new ArrayList<>();
         tabs.setColorTabListener(new XColorTrackTabLayout.ColorTabListener() {
-            // The click handler moves the pager itself, so after the first tap tab 1 is the open
-            // tab and the second tap counts as a reselect.
+            // The click handler moves the pager itself, so after a tap on a tab that tab is the
+            // open tab and a second tap on it counts as a reselect.
             @Override public void onTabClick(int position) { calls.add("click " + position); pager.setCurrentItem(position); }
             @Override public void onTabReselect(int channelId, int position) { calls.add("refresh " + channelId); }
         });
@@ -63,7 +66,15 @@
         tabs.setupWithViewPager(pager);
         // The tab layout's first child is the strip with one view per tab, so strip index equals
         // tab position.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void serverChannelsBecomeTabsAndATapOnTheOpenTabAsksForARefresh() {
+        // The second channel has id 3 at position 1, so the recorded "refresh 3" can only come
+        // from the id, never from the position.
+        ViewGroup strip = tabStripFor("{\"my_channel_list\":[{\"channel_id\":1,\"channel_name\":\"Recommend\",\"is_fixed\":1},"
+                + "{\"channel_id\":3,\"channel_name\":\"Sports\"}]}");
         assertEquals("Sports", ((TextView) strip.getChildAt(1)).getText().toString());
         strip.getChildAt(1).performClick();
         strip.getChildAt(1).performClick();
@@ -72,4 +83,23 @@
         assertEquals("[click 1, refresh 3]", calls.toString());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyServerChannelGetsATabAndATapOnTheStartingTabAlreadyAsksForARefresh() {
+        // Ids 1, 5 and 7 sit at positions 0, 1 and 2, so every recorded id names its own channel
+        // and none of them could be a position.
+        ViewGroup strip = tabStripFor("{\"my_channel_list\":[{\"channel_id\":1,\"channel_name\":\"Recommend\",\"is_fixed\":1},"
+                + "{\"channel_id\":5,\"channel_name\":\"Tech\"},{\"channel_id\":7,\"channel_name\":\"Travel\"}]}");
+        String[] names = {"Recommend", "Tech", "Travel"};
+        assertEquals(names.length, strip.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // The pager opens on the first tab, so tapping it straight away is already a reselect.
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(2).performClick();
+        strip.getChildAt(2).performClick();
+        assertEquals("[refresh 1, click 2, refresh 7]", calls.toString());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
